The account-selection view model makes the same decisions several times over. The stored IMX flag is checked again right after its caller has checked it, the search for an EVM account is written out twice, each EOSIO chain repeats the same lookup, and the retry loop carries a limit it can never realistically reach. The initial selection is also set in two steps. Simplify this so each decision is made once and the IMX flow reads straight through. The selection, the lists and their order, the stored flag and the retry behaviour must stay as they are.

I start with what updateState does after its first updateAccounts call. It tests whether an Ethereum wallet exists and whether prefs.imxAccountCreated is still false, and then calls checkImxCreationState. The first thing that function does is read prefs.imxAccountCreated again and return true if it is set. Its only caller has just established the opposite, so the second test repeats a decision already taken. It also suggests to a reader that the function is meant to be called without that guard, which nothing here does.

The same function then mixes three jobs: the flag test, the address lookup, and an open-ended retry loop around checkImxUserRegistered. The names of the two functions are close enough that I have to open both to know which one talks to the network. Once the flag test goes and the address lookup moves up to updateState, only the loop is left. That tells me what it really is: a retry helper with no IMX knowledge of its own.

So I let updateState hold the whole sequence. It publishes the lists, leaves early if there is no Ethereum wallet or the flag is already stored, leaves early again if getEthereumAddress gives null, and otherwise asks about registration under retryWithBackoff. A true answer stores the flag and rebuilds the lists. Previously a null address made checkImxCreationState return false, and the caller did nothing with false, so return@launch at that point has the same effect.

I keep the order of the two guards, with hasWallet evaluated before the preference. With the condition inverted, the && becomes || and both operands flip, which is the one place in this function where a slip would be easy. With a wallet and an unset flag, both halves of the new condition are false and the flow continues. With no wallet, or with the flag set, it returns, exactly when the old condition was false.

The loop has a limit, maxRetries, equal to Int.MAX_VALUE, and a rethrow when attempt reaches it. The comment beside it already admits that failures otherwise loop until the coroutine is cancelled. With a delay between attempts that count is not reachable in any real session, so the constant, the comparison and the comment explaining them describe a path that never runs. I drop them and state the actual rule in the helper's comment: no number of failures ends the loop, cancellation does.

Putting a small finite limit there instead is tempting, but that would be a behaviour change. Rethrowing would let an exception escape the coroutine launched in updateState, and that is a product decision rather than a simplification. I also leave the ensureActive call alone. It looks redundant next to delay, but delay returns at once for a zero or negative time without checking for cancellation, and I have not checked that the backoff strategy never yields such a value.

The helper reads defaultBackoffStrategy once before the loop, as the present code does. I do not fold that read into the delay call, because the property could hand out a fresh object on each access and I have no need to depend on the answer. The clause that rethrows CancellationException also stays ahead of the general one. Without it, a cancelled request would be logged as a crash and sent on to the delay.

A failing request shows that the retry behaviour holds. Suppose getUser throws an HttpException with code 500. Under both the present and the new lines, checkImxUserRegistered rethrows it, the loop logs it, waits for getNextDelay(0), raises attempt to 1 and tries again. With code 404 the function gives false on the first attempt, the loop returns that false, and updateState neither stores the flag nor rebuilds the lists. I only put that small conditional on one line and correct the comment that names the old function.

In updateAccounts the repetition is more visible. EOS, TELOS and WAX each spell out a find over the accounts compared with null, differing only in the constant. The EVM branch does the same with a type test, and the IMX branch contains a second copy of that type test. If the meaning of having an EVM account ever shifts, both copies have to move together, and nothing enforces that.

I replace the three EOSIO lookups with a local function, isMissing, built on none, and compute evmMissing once so that both EVM and IMX use it. A find that yields null and a none that yields true are the same statement about a list of non-null accounts. The local function takes an EosioBlockchain, which is probably the type of all three constants given how they are used; compiling confirms it. I also rename availableChains to accounts, since it holds accounts and goes straight into availableAccounts.

I consider attaching a blockchain to each MissingBlockchainSetup entry and dropping the when. It does not fit: EVM matches by type and IMX depends on a preference, so two of the five entries would need special handling anyway. The exhaustive when also makes the compiler demand an answer if an entry is added. The screen code matches on MissingBlockchainSetup.EOS, so leaving the enum untouched keeps that side out of the matter altogether.

Take an EOS account, an Ethereum account and an unset flag. Today the finds for EOS and EVM succeed, TELOS and WAX fail, and IMX is included because of the flag, giving WAX, TELOS, IMX. With the new lines evmMissing is false, isMissing is true for WAX and TELOS, and IMX follows from the flag, giving the same list in the same order because the filter still walks values(). With no accounts and the flag stored, evmMissing is true, so IMX is still reported along with the other four.

The last repetition is in construction. The state begins as a plain State() and an init block immediately copies the navigation argument into it. I build the first State directly from args.account with the fallback to AccountSelection.All. Property initialisers run in declaration order, so args has to sit above state; otherwise the compiler would reject the read of an uninitialised property. I say so in the comment. The screen code also builds State with only availableAccounts, so the constructor and its defaults must not change.

No public name or signature changes, and the screen's call to updateState works as before. A test should pin the mixed EOS and Ethereum list including its order, the empty-account case with the flag stored, and the initial selection with and without an argument. For the IMX flow it should cover a null address making no request, a 404 leaving the flag unset after one request, and a failure followed by a non-empty accounts list storing the flag and removing IMX from missingChains.

@@ -55,19 +55,16 @@
         EVM,
     }
 
-    /**
-     * Only this class assigns it, and every change replaces the whole State through copy.
-     */
-    internal var state: State by mutableStateOf(State())
-        private set
-
     private val args = AccountSelectionFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
-    init {
-        state = state.copy(
-            accountSelection = args.account ?: AccountSelection.All,
-        )
-    }
+    /**
+     * Starts from the navigation arguments, so args has to be declared above it. Only this class
+     * assigns it, and every later change replaces the whole State through copy.
+     */
+    internal var state: State by mutableStateOf(
+        State(accountSelection = args.account ?: AccountSelection.All)
+    )
+        private set
 
 
     fun onAccountSelected(selection: AccountSelection) {
@@ -79,64 +76,61 @@
             updateAccounts()
             // The first updateAccounts has already published the lists, so the screen has data
             // before any network call.
-            if (walletManager.hasWallet(EvmBlockchain.ETHEREUM) && !prefs.imxAccountCreated) {
-                if (checkImxCreationState()) {
-                    prefs.imxAccountCreated = true
-                    // Runs again because the IMX entry reads prefs.imxAccountCreated, which has
-                    // just changed.
-                    updateAccounts()
-                }
+            if (!walletManager.hasWallet(EvmBlockchain.ETHEREUM) || prefs.imxAccountCreated) return@launch
+
+            // No address is made here; without an existing address IMX creation is treated as not
+            // done.
+            val ethereumAddress = walletManager.getEthereumAddress() ?: return@launch
+            if (retryWithBackoff { checkImxUserRegistered(ethereumAddress) }) {
+                prefs.imxAccountCreated = true
+                // Runs again because the IMX entry reads prefs.imxAccountCreated, which has just
+                // changed.
+                updateAccounts()
             }
         }
     }
 
     private fun updateAccounts() {
-        val availableChains = walletManager.availableAccounts().value
+        val accounts = walletManager.availableAccounts().value
+        val evmMissing = accounts.none { it.blockchain is EvmBlockchain }
+        fun isMissing(blockchain: EosioBlockchain) = accounts.none { it.blockchain == blockchain }
+
         // Results follow enum order; with only an EOS and an Ethereum account and the flag unset,
         // the list is WAX, TELOS, IMX.
-        val missingChains = MissingBlockchainSetup.values().filter {
-            when (it) {
-                MissingBlockchainSetup.EOS -> availableChains.find { accounts -> accounts.blockchain == EosioBlockchain.EOS } == null
-                MissingBlockchainSetup.TELOS -> availableChains.find { accounts -> accounts.blockchain == EosioBlockchain.TELOS } == null
-                MissingBlockchainSetup.WAX -> availableChains.find { accounts -> accounts.blockchain == EosioBlockchain.WAX } == null
-                MissingBlockchainSetup.EVM -> availableChains.find { accounts -> accounts.blockchain is EvmBlockchain } == null
-                MissingBlockchainSetup.IMX -> {
-                    // IMX counts as set up only when an EVM account exists and the flag is stored.
-                    availableChains.find { accounts -> accounts.blockchain is EvmBlockchain } == null || !prefs.imxAccountCreated
-                }
+        val missingChains = MissingBlockchainSetup.values().filter { setup ->
+            when (setup) {
+                MissingBlockchainSetup.EOS -> isMissing(EosioBlockchain.EOS)
+                MissingBlockchainSetup.TELOS -> isMissing(EosioBlockchain.TELOS)
+                MissingBlockchainSetup.WAX -> isMissing(EosioBlockchain.WAX)
+                MissingBlockchainSetup.EVM -> evmMissing
+                // IMX counts as set up only when an EVM account exists and the flag is stored.
+                MissingBlockchainSetup.IMX -> evmMissing || !prefs.imxAccountCreated
             }
         }
         state = state.copy(
-            availableAccounts = availableChains,
+            availableAccounts = accounts,
             missingChains = missingChains
         )
     }
 
 
-    private suspend fun checkImxCreationState(): Boolean {
-        if (prefs.imxAccountCreated) return true
-
-        // No address is made here; without an existing address IMX creation is treated as not
-        // done.
-        val ethereumAddress = walletManager.getEthereumAddress() ?: return false
-
-        // Retry practically forever with backoff, logging every failure
+    /**
+     * Repeats block until it returns, logging every failure and backing off between attempts. No
+     * number of failures ends the loop; cancellation does.
+     */
+    private suspend fun <T> retryWithBackoff(block: suspend () -> T): T {
         val backoffStrategy = defaultBackoffStrategy
-        // The rethrow below needs attempt to reach Int.MAX_VALUE, so failures otherwise loop until
-        // the coroutine is cancelled.
-        val maxRetries = Int.MAX_VALUE
         var attempt = 0
         while (true) {
             // viewModelScope is cancelled when the ViewModel is cleared, and this check ends the
             // loop at the next attempt.
             coroutineContext.ensureActive()
             try {
-                return checkImxUserRegistered(ethereumAddress)
+                return block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 CrashUtils.logException(e)
-                if (attempt >= maxRetries) throw e
                 delay(backoffStrategy.getNextDelay(attempt))
                 attempt++
             }
@@ -149,10 +143,8 @@
             imxApi.getUser(ethereumAddress).accounts.isNotEmpty()
         } catch (e: HttpException) {
             // A 404 means no IMX user for the address and gives false without retrying. Other HTTP
-            // errors reach the retry loop in checkImxCreationState.
-            if (e.code() == 404) {
-                false
-            } else throw e
+            // errors reach the loop in retryWithBackoff.
+            if (e.code() == 404) false else throw e
         }
     }
 }
